When an expected toast, SOS post, device creation, service notification or avatar row does not turn up, the companion job tests fail with very little to go on. The toast waits give a bare assertion error, the SOS lookup names only the path, and the others end in a NullPointerException or NoSuchElementException inside test code. Each of these failures should say what was expected and what was there instead: the last toast, the posts recorded on that path, or the rows laid out. No existing check may become weaker. This matters because the screen is gone by the time anyone reads the failure.

The tests for the SOS alert and for activating a companion lean on a few things that arrive from elsewhere: a toast, a recorded POST, the notification of the foreground service, the avatar rows on the alias screen. When one of them is missing, the present lines do fail, so no check is absent. What is missing is the explanation, and for code driven by countdowns and background requests that is the expensive part.

The toast waits are the plainest case. Both the home alert test and the notification test wrap StandInSession.waitFor in assertTrue with no message, comparing the latest toast with alerta_enviada. If the app shows an error toast instead, the comparison stays false, the wait gives up and JUnit prints an AssertionError with nothing in it. The text that would explain the failure is one call away, in ShadowToast.getTextOfLatestToast, and is thrown away.

The used-code test has the same shape with a prefix: it waits for a toast that is not null and starts with create_device_error. Two quite different failures collapse into one there, no toast at all and a toast with another text. I want to keep the prefix comparison as it is, because whatever follows the prefix is evidently left open on purpose, so I need an exact form and a starting-with form rather than one loose comparison for both.

A detail decides how the toast check has to be written. Java evaluates arguments from left to right, so putting the message straight into assertTrue beside the waitFor call would read the latest toast before the wait begins. The message would then describe the state at the wrong moment, typically no toast. I therefore keep the result of the wait in a local variable first and build the message afterwards. The wait itself and its condition stay what they are now.

For the SOS lookup, sosSent walks over the POSTs on a path and returns the first whose body contains SOSAlert. When none matches, it throws an error that names the path only. That cannot tell a phone that posted nothing from one that posted plenty of sensor data but no alert, and those two point at different parts of the app: the countdown never firing, or the alert going out in another form.

Take sosSent with the path /sensors/data. With no POST recorded, the present message is "no SOS posted on /sensors/data", and with one ordinary measurement recorded it is exactly the same. With the new lines, the first case reads "no SOS posted on /sensors/data; nothing was posted there", and the second reads "no SOS posted on /sensors/data; 1 posted there:" followed by that record on its own numbered line. The beginning of the message stays, so it is still easy to search for.

I print each record whole, through the string form of the JsonObject, instead of picking out the body. The device creation lookup filters on the host and then reads the query, so the body alone would not help there. Printing whole also means the code that composes the message does not depend on a particular member being present. A diagnostic that throws its own exception while explaining a failure would be worse than the terse message it replaces.

That device creation lookup ends in findFirst().get(). If the app posts to /devices but never to the expected host, the Optional is empty and the test dies with a NoSuchElementException, which says nothing about devices at all. Replacing get with orElseThrow keeps the lookup identical when there is a match and gives an AssertionError listing the /devices posts when there is not. The same listing serves both lookups, so the two messages stay alike.

The notification helper returns whatever the shadow manager has for the foreground id, including null. The notification test immediately reads actions from it, so a service that has posted nothing shows up as a NullPointerException. A notification without any action has a null actions array and ends the same way. I make the helper itself insist on a notification with at least one action, because the tests ask it for the action every time and that way the call sites need no change. I deliberately ask only for at least one there: the existing assertion that there is exactly one is a statement about the first notification, and extending it silently to every stage of the countdown is a different decision. The message also quotes the notification's title, which helps to see which one was posted.

In pickAvatar, getChildAt returns null for a position that has no laid-out row, and the chained findViewById then throws. Suppose a test asks for position 1 while only one row is laid out and the adapter holds five avatars. Today that is a NullPointerException. With the new lines it is "no avatar row at position 1; 1 laid out of 5 listed". The two numbers separate a catalogue that has not arrived, where nothing is listed, from a layout problem, where the avatars are listed but have no row. If the list view itself is missing, the message gives the page that is on screen.

I considered waiting for the avatar row in pickAvatar instead of only explaining its absence. That would change the timing of the tests, and it might hide a real ordering problem between the catalogue and the screen. The aim here is that a failure explains itself, so I leave the moment of the click alone. The settle after the click also stays.

The messages deserve tests of their own, since nobody notices a broken diagnostic until it is needed. Three cases can be set up without running the app: an SOS lookup when nothing is posted, the notification helper first with no notification and then with one that has no action, and the description of the latest toast before and after a toast is shown. For the toast I test the description and not the wait, because a failing wait would have to run to its full length on every run.

To catch the expected failures I prefer a small try and catch over assertThrows. The latter exists only from JUnit 4.13 on, and the version in use still has to be checked. The helper returns the message of the AssertionError and fails by itself if the check passes, with that throw placed outside the try so it cannot be swallowed by its own catch. Any other exception, such as the NullPointerException of today, goes straight through and fails the test, which is precisely what these cases should guard against.

Nothing a passing test observes should differ. The toast comparisons keep their text and their null handling, the SOS search still returns the first match, and the avatar click lands on the same child. What changes is the type of three failures, which become assertion failures instead of unexpected exceptions, so a test report classes them as failed expectations rather than errors in the test code. Everything needed is already imported, apart from Toast, which I write with its full name in the one test that shows one.

@@ -100,7 +100,7 @@
         StartupJobsTest.idle(4500);
 
         assertTrue(StandInSession.waitForRequest("POST", "measures/data/publish"));
-        assertTrue(StandInSession.waitFor(() -> app.getString(R.string.alerta_enviada).equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast(app.getString(R.string.alerta_enviada));
         assertEquals(app.getString(R.string.btn_enviar_alerta), alert.getText().toString());
         // The SOS is recognised among the recorded publish posts by "SOSAlert" in its body; 3101
         // is the sensor id the admin's phone posts under.
@@ -221,7 +221,7 @@
         // (" and the seconds left, like the home button.
         assertTrue(notification().actions[0].title.toString().startsWith(app.getString(R.string.cancelar_alerta) + " ("));
         StartupJobsTest.idle(4000);
-        assertTrue(StandInSession.waitFor(() -> app.getString(R.string.alerta_enviada).equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast(app.getString(R.string.alerta_enviada));
         // After the countdown the SOS is posted under 3102 and the action title returns to the
         // send text.
         assertEquals("3102", sosSent("/sensors/data").get("sensorId").getAsString());
@@ -263,7 +263,8 @@
         // Among the /devices posts the one whose host starts with "fdapi" is the device creation;
         // its query carries the activation code as hubId.
         JsonObject created = StandInSession.requests("POST", "/devices").stream()
-                .filter(r -> r.get("host").getAsString().startsWith("fdapi")).findFirst().get();
+                .filter(r -> r.get("host").getAsString().startsWith("fdapi")).findFirst()
+                .orElseThrow(() -> new AssertionError("no device creation on /devices; " + postsOn("/devices")));
         assertEquals("ABCD2345", created.getAsJsonObject("query").get("hubId").getAsString());
         // The stored configuration now holds a non-admin user with the chosen alias and a session
         // token, no hub id, and the sensor id of the device record created for this uuid.
@@ -301,8 +302,7 @@
         assertTrue(StandInSession.waitForRequest("POST", "/devices"));
         // The failure shows a toast starting with the create-device error, starts no activity and
         // stores no session token.
-        assertTrue(StandInSession.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.create_device_error))));
+        awaitToastStartingWith(app.getString(R.string.create_device_error));
         assertNull(shadowOf(startup).getNextStartedActivity());
         assertFalse(startup.isFinishing());
         assertNull(conf().getSessionToken());
@@ -396,6 +396,36 @@
         assertTrue(StandInSession.waitFor(() -> shadowOf(app).peekNextStartedService() != null));
     }
 
+    // ---- what a failed helper reports ----
+
+    @Test
+    public void aMissingSosReportsThatNothingWasPosted() {
+        // No phone is activated here, so nothing posts on the path and the lookup has to fail.
+        assertEquals("no SOS posted on /sensors/data; nothing was posted there",
+                failureOf(() -> sosSent("/sensors/data")));
+    }
+
+    @Test
+    public void aMissingNotificationOrActionIsReportedAsSuch() {
+        // The service has not been started, so there is no notification under its id yet.
+        assertEquals("the service shows no notification", failureOf(() -> notification()));
+
+        // A notification under the same id, but without any action to tap.
+        Notification bare = new Notification();
+        bare.extras.putCharSequence(Notification.EXTRA_TITLE, "sensors");
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(IoTForegroundService.FOREGROUND_NOTIFICATION_ID, bare);
+        assertEquals("the service's notification \"sensors\" offers no action", failureOf(() -> notification()));
+    }
+
+    @Test
+    public void theLatestToastIsQuotedForAFailure() {
+        // The description is checked on its own: a failing awaitToast would run its whole wait.
+        assertEquals("no toast was shown", latestToast());
+        android.widget.Toast.makeText(app, "otro aviso", android.widget.Toast.LENGTH_SHORT).show();
+        assertEquals("the latest toast reads \"otro aviso\"", latestToast());
+    }
+
     // ---- helpers ----
 
     /** The companion's home, its permissions granted, its sensors started. */
@@ -418,18 +448,30 @@
         return controller;
     }
 
+    /** The service's notification with at least one action; fails the test when either is missing. */
     private Notification notification() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Read on each call, so a test sees the current notification for the foreground id,
         // including action titles updated by the countdown.
-        return shadowOf(nm).getNotification(IoTForegroundService.FOREGROUND_NOTIFICATION_ID);
+        Notification shown = shadowOf(nm).getNotification(IoTForegroundService.FOREGROUND_NOTIFICATION_ID);
+        assertNotNull("the service shows no notification", shown);
+        assertTrue("the service's notification \"" + shown.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + "\" offers no action", shown.actions != null && shown.actions.length > 0);
+        return shown;
     }
 
     private static void pickAvatar(StartupActivity a, int position) {
         RecyclerView icons = a.findViewById(R.id.rv_icons);
+        assertNotNull("no avatar list on the page " + StartupJobsTest.content(a), icons);
         // Picks by position among the avatar rows the RecyclerView has laid out; settle lets the
         // selection take effect.
-        icons.getChildAt(position).findViewById(R.id.ib_avatar_icon).performClick();
+        View row = icons.getChildAt(position);
+        // Nothing listed means the catalogue has not arrived; listed but not laid out is a
+        // matter of the layout.
+        int listed = icons.getAdapter() == null ? 0 : icons.getAdapter().getItemCount();
+        assertNotNull("no avatar row at position " + position + "; " + icons.getChildCount()
+                + " laid out of " + listed + " listed", row);
+        row.findViewById(R.id.ib_avatar_icon).performClick();
         StandInSession.settle(50);
     }
 
@@ -447,7 +489,48 @@
                 return com.google.gson.JsonParser.parseString(r.get("body").getAsString()).getAsJsonObject();
             }
         }
-        throw new AssertionError("no SOS posted on " + path);
+        throw new AssertionError("no SOS posted on " + path + "; " + postsOn(path));
+    }
+
+    /** The POSTs recorded on that path, each whole and on its own line, for a failure message. */
+    private static String postsOn(String path) {
+        StringBuilder out = new StringBuilder();
+        int count = 0;
+        for (JsonObject r : StandInSession.requests("POST", path)) {
+            count++;
+            out.append("\n  ").append(count).append(". ").append(r);
+        }
+        return count == 0 ? "nothing was posted there" : count + " posted there:" + out;
+    }
+
+    /** Waits until the latest toast is exactly that text; a failure quotes the toast there is. */
+    private static void awaitToast(String text) {
+        boolean shown = StandInSession.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // The message is put together after the wait, so it tells of the toast at its end.
+        assertTrue("no toast reading \"" + text + "\"; " + latestToast(), shown);
+    }
+
+    /** The same for a toast of which only the beginning is known. */
+    private static void awaitToastStartingWith(String start) {
+        boolean shown = StandInSession.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith(start));
+        assertTrue("no toast starting with \"" + start + "\"; " + latestToast(), shown);
+    }
+
+    /** The latest toast, or that there is none, for a failure message. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast was shown" : "the latest toast reads \"" + latest + "\"";
+    }
+
+    /** The message of the assertion that fails in that check; a check that passes fails the test. */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the check passed but was expected to fail");
     }
 
     private static List<String> events() {
